The progress bar's track length is a fixed number taken from the screen width, so it ignores how wide the view really is. In a narrower container, or after a resize, the bar can run past the view's edge or stop short of it, and the fill no longer reads as the true share of the video. Please let callers choose, in code, to have the bar span the view itself, inside its left and right padding, and follow later size changes. An explicitly set bar width should be ignored only while that choice is on. It must be off by default, leaving existing screens as they are.

The bar draws three lines, and all of them take their length from barWidth. That field is worked out once at construction from the screen width minus two margins, and the class comment says plainly that the view's own width plays no part. In onDraw the track runs from x 0 to barWidth, and the cache and progress lines run to barWidth scaled by their value over maxProgress. Nothing in that arithmetic asks how much room the view has been given.

This works when the view happens to be about as wide as the screen less those margins. It goes wrong in any other container. Take a barWidth of 930 and a view 600 pixels wide. The track is drawn to 930, so its last 330 pixels lie outside the view and are probably clipped. At progress 65 of 100 the front line ends at 930 * 65 / 100, which is 604, so the bar looks full with about a third of the video left. At progress 50 it ends at 465, where the middle of the view is 300.

There is already a way to correct this by hand, since setmBarWidth replaces the length. But the caller then has to know the laid-out width, wait for layout before calling, and call again on every resize. The setter only stores the number as well, so the new length waits for some later draw. The view knows its own size at the moment it draws, so it is the better place for this decision.

I want this to be a choice, off by default. Making every bar follow its view would be simpler, but it would change the look of screens that rely on the present length, including any that call setmBarWidth deliberately. With a boolean that starts false, onDraw keeps a start of 0 and a length of barWidth, so the three lines get the same coordinates they get today. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter and a getter in the existing naming style are the self-contained step.

I considered overwriting barWidth whenever the size changes. That would lose the caller's fixed length as soon as the option came on, and switching it off could not bring it back. It would also make getmBarWidth return different things depending on history. Keeping barWidth untouched and choosing the length in onDraw avoids both. setmBarWidth still stores its value while the option is on; the value simply has no effect until the option goes off, and the comment there should say so.

Choosing at draw time also removes any bookkeeping for rotation or resizing. A view whose size changes is redrawn by the platform, and that draw reads the current getWidth. I prefer getWidth to the canvas width here because it is always the view's own size, whatever surface the canvas happens to be backed by. The vertical position stays as it is, since height is not part of this problem.

With the option on, padding has to count, otherwise a caller has no way to inset the bar. The start becomes the left padding and the length becomes the width less both paddings. The two margins that feed barWidth should not be subtracted again: they exist to shorten a screen-sized bar, and a view's layout margins have already reduced its width. For a view 1000 pixels wide with 20 pixels of padding on each side, the track runs from 20 to 980, a length of 960. Cache progress 40 of 100 then gives 384 pixels and ends at 404, and progress 25 gives 240 and ends at 260. With the option off and barWidth 930, those lines still end at 372 and 232.

The awkward case is a view narrower than its padding. A width of 30 with 20 on each side would give a length of -10, and the lines would be drawn backwards from the start. Limiting the length to zero or more collapses all three onto the start point instead. The order of multiplying before dividing stays, so rounding behaves as before, and maxProgress must still not be zero.

Switching the option should show without waiting for the next progress update, so the setter posts an invalidate just as the progress setters do. The colour and thickness setters do not redraw, but a paused video could otherwise keep a wrongly sized bar on screen indefinitely. The comments that claim every line starts at x 0, or explain the cache length in terms of barWidth, need to match the new drawing.

A test should record the drawLine coordinates. It should pin the default case to a start of 0 and a length of barWidth, and the 1000-pixel example to the numbers above. It should also resize the view between two draws with the option on, cover the padding-wider-than-view case, and check that a length passed to setmBarWidth while the option is on takes effect once it is off.

@@ -2,7 +2,9 @@
  * Draws a flat horizontal progress bar as up to three stacked lines on the view's vertical centre:
  * a full-length track, an optional cache line and the playback progress line, each scaled by its
  * value over maxProgress. The track length barWidth is worked out once at construction from the
- * screen width minus the two margins, not from the view's own width. Progress setters clamp their
+ * screen width minus the two margins, not from the view's own width. With fitViewWidth on, the
+ * track instead spans the view between its horizontal paddings, measured at each draw, and
+ * switching that option posts an invalidate. Progress setters clamp their
  * input to 0..maxProgress and post an invalidate. The color, thickness, width and maximum setters
  * only change fields, and the change shows at the next draw.
  */
@@ -38,6 +40,11 @@
      * False by default; the cache line is drawn only when true.
      */
     protected boolean enableCacheProgress;
+    /**
+     * False by default. When true the lines are laid out inside the view's own width and
+     * horizontal paddings, and barWidth is kept but not used.
+     */
+    protected boolean fitViewWidth;
 
     /**
      * Both margins are used as pixels in barWidth. The default is 25dp converted to pixels, while
@@ -195,10 +202,36 @@
         this.enableCacheProgress = mEnableCacheProgress;
     }
 
+    public boolean isFitViewWidth() {
+        return fitViewWidth;
+    }
+
+    /**
+     * Chooses between the fixed length barWidth (false) and the view's own width less its left
+     * and right padding (true). The fixed length is remembered and used again when this is
+     * switched off.
+     */
+    public void setmFitViewWidth(boolean mFitViewWidth) {
+        this.fitViewWidth = mFitViewWidth;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                HoneyVideoProgressBar.this.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed length, even while fitViewWidth is on.
+     */
     public int getmBarWidth() {
         return barWidth;
     }
 
+    /**
+     * Sets the fixed length. It has no visible effect while fitViewWidth is on.
+     */
     public void setmBarWidth(int mBarWidth) {
         this.barWidth = mBarWidth;
     }
@@ -230,27 +263,35 @@
         canvas.drawPaint(paint);
         paint.setAntiAlias(true);
 
-        // All three lines start at x 0; the margins only shorten barWidth and do not offset the
-        // bar.
+        // All three lines start at trackStart. By default that is x 0; the margins only shorten
+        // barWidth and do not offset the bar.
+        int trackStart = 0;
+        int trackWidth = barWidth;
+        if (fitViewWidth) {
+            trackStart = getPaddingLeft();
+            // Paddings wider than the view would give a negative length.
+            trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
         paint.setColor(backColor);
         paint.setStrokeWidth(barThick);
         // The stroke is centred on y. With height 40 and barThick 12, y is 20 and the line covers
         // 14 to 26.
-        canvas.drawLine(0, canvas.getHeight() / 2, 0 + barWidth
+        canvas.drawLine(trackStart, canvas.getHeight() / 2, trackStart + trackWidth
                 , canvas.getHeight() / 2, paint);
 
         if (enableCacheProgress) {
             paint.setColor(cacheColor);
-            // Multiplies before dividing to keep precision: barWidth 930 and cacheProgress 40 of
+            // Multiplies before dividing to keep precision: trackWidth 930 and cacheProgress 40 of
             // 100 give 37200 / 100 = 372 pixels.
-            canvas.drawLine(0, canvas.getHeight() / 2, 0 + barWidth * cacheProgress / maxProgress
+            canvas.drawLine(trackStart, canvas.getHeight() / 2, trackStart + trackWidth * cacheProgress / maxProgress
                     , canvas.getHeight() / 2, paint);
         }
 
         // Drawn last so it lies over the cache line and the track; progress 25 of 100 on a
         // 930-pixel track gives 232 pixels after integer division.
         paint.setColor(frontColor);
-        canvas.drawLine(0, canvas.getHeight() / 2, 0 + barWidth * progress / maxProgress
+        canvas.drawLine(trackStart, canvas.getHeight() / 2, trackStart + trackWidth * progress / maxProgress
                 , canvas.getHeight() / 2, paint);
 
     }
